Calling bind with a view whose children match but whose root is not a ConstraintLayout fails with a bare ClassCastException from a cast. It should instead fail with a clear error that names the class it got. Missing views should still be reported first, as they are today.

The bind method looks up btnSwitchCamera, btnTakePhoto and viewFinder in order, breaking to the missing-id throw at the first one it cannot find. Only after all three are found does it cast rootView to ConstraintLayout to build the instance. The comment beside the cast admits the weakness. If a caller passes a root of another type, for example a FrameLayout wrapping the same children, the cast throws ClassCastException. That error points at the internals of the cast rather than at the caller's mistake, and it reads nothing like the deliberate "Missing required view with ID" error the method already produces.

One option is to check the root type at the very top of bind. That would change which error wins when a wrong root also lacks a required view: today the missing view is named, and an early check would report the root type instead. I would rather keep the current order. So the check goes right where the cast happens, after the three lookups. There it replaces only the ClassCastException and leaves every other outcome alone. The check throws IllegalArgumentException, because the argument is wrong in kind, not absent. Its message names the actual class through getClass().getName(), built with concat in the same way as the existing missing-id message.

Take a FrameLayout root holding all three children. Today bind throws ClassCastException from the cast. With the check it throws IllegalArgumentException "Root view is not a ConstraintLayout: android.widget.FrameLayout". Take the same FrameLayout with no viewFinder child. Both now and after the change, bind breaks out of missingId and throws NullPointerException naming viewFinder's resource. A proper ConstraintLayout root with all children still returns a binding exactly as before, and inflate is unaffected because its layout's root is a ConstraintLayout.

The comment next to the cast becomes false and has to be rewritten, and the header comment should mention the new rejection. A test should pin down three things: the exception type and message for a non-ConstraintLayout root with all children, that a missing view still wins over a wrong root, and that a correct root still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_take_photo layout: a ConstraintLayout holding a CameraX PreviewView and two
  * FloatingActionButtons. inflate builds the view tree and bind finds btnSwitchCamera, btnTakePhoto
- * and viewFinder in that order before building the instance. Only view references are held here;
- * no camera work is done.
+ * and viewFinder in that order, then rejects a root that is not a ConstraintLayout with an
+ * IllegalArgumentException before building the instance. Only view references are held here; no
+ * camera work is done.
  */
 package app.binding;
 
@@ -82,8 +83,12 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here instead of the
-      // missing-view error.
+      // A root that is not a ConstraintLayout cannot back this binding. It is reported by class
+      // name only once every required view has been found, so a missing view is still named first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+      }
       return new TakePhotoBinding((ConstraintLayout) rootView, btnSwitchCamera, btnTakePhoto,
           viewFinder);
     }
